When an UpdateResourceProperties request fails, the fault we raise says nothing structured about which resource property caused it. Code that throws it has to format the property name into the free-text description by hand. Code that catches it cannot get that name back except by parsing text.

The fault should be able to carry the qualified name of the failing property next to the existing values. When no description is supplied, it should produce a sensible one that names the property. The serialized fault form and the existing constructors must behave exactly as they do now.

This class is a thin specialisation of BaseFault. Both constructors pass the fixed type string "UpdateResourcePropertiesRequestFailedFault" to the base. One also passes the timestamp and description, and the other passes all five values. Every accessor then delegates straight to a base method, and toMetaset forwards unchanged to the base conversion. So the class adds nothing of its own beyond a name. For a fault that reports the failure of one specific kind of request, that leaves a gap.

An update request names one or more resource properties. When it fails, the thrower nearly always knows which property it was working on. Today the only place to put that knowledge is the description string. A handler that catches the fault would have to recover the name by parsing text, and every throwing site has to phrase its message itself.

What I want is to carry the property's QName as a real value on the fault. The fault should also produce a description that names the property when the thrower passes none. javax.xml.namespace.QName is in the standard library, and it is the natural type for a resource property name in this domain. It needs one new import. The import goes between java.util.Calendar and the org.beltavex imports, which matches the usual grouping.

The main constraint is the serialized form. The fault is turned into SOAP through toMetaset; the SOAP utility code calls fault.toMetaset() when it builds a fault response. That output is what the other side of the wire sees, and I must not change it. I therefore keep the property name in a field of this class only. I do not teach toMetaset to emit a new element, so toMetaset keeps forwarding to the base untouched. I will extend its comment to say the name is not written on its own, only through a description built from it. The class header comment also has to change. It currently says the constructors pass either the timestamp and description or all five values, and that stops being the whole story. It should say there are two more constructors taking the property name, and that the name lives in this class alone.

For the constructors, I could add property-name parameters to the existing two, but that would break every caller that constructs the fault today. The existing signatures must stay. So I add two new overloads that mirror the two existing forms. The short one takes (Calendar, QName, String), and the full one takes timestamp, originator reference, error code, QName, description and fault cause. The arities differ from the existing two- and five-argument constructors. So even a call that passes null literals cannot become ambiguous, and current callers resolve exactly as before. Each new constructor calls the same base constructor as its counterpart and then stores the name.

The default description has to be computed before super is called, because the base receives the description in its constructor. That rules out an instance method. I add a private static helper that takes the name and the given description. It returns the description unchanged when the description is non-null or when no name is known, and otherwise it returns "Update of resource property " + name + " failed". QName's toString gives the "{namespace}local" form, or just the local part when the namespace is empty, so the text is unambiguous. A caller that passes both a name and its own description keeps its own text exactly. The helper only fills a hole. It never rewrites what the caller chose.

Two examples. With the current lines, new UpdateResourcePropertiesRequestFailedFault(now, null) gives a fault whose description is whatever the base does with null. There is no property information at all, and nothing to query. With the new lines, new UpdateResourcePropertiesRequestFailedFault(now, new QName("Temperature"), null) passes "Update of resource property Temperature failed" to the base. The getter then returns the QName with local part "Temperature". The same constructor called with description "value out of range" passes "value out of range" through unchanged and still records the name.

I also add a getter and a setter for the name, next to the originator-reference accessors, which are the other non-textual context on the fault. The setter only replaces the stored name. It deliberately does not rewrite the description: the description may already have been set explicitly, or already serialized, and silently changing it on a later setter call would be surprising. I will document that on the setter. When no name was given, the getter returns null, and faults built through the old constructors report null there until the setter is called. Those old constructors stay as they are, as do all existing accessors and toMetaset.

I considered holding a list of names, since one update request can touch several properties. But the type is a single fault raised at a single failing point. One QName keeps the API simple and matches how the description is phrased. If several names ever matter, a caller can still say so in the description. I also considered overriding getDescription to compute the text lazily from the name. That would make the description the base serializes disagree with what getDescription returns whenever the base reads its own field directly. Computing it once at construction avoids that split.

A test should pin down several cases. The old two- and five-argument constructors leave the property name null and leave the description exactly as passed. The new short constructor with a null description yields the generated text, for a name with a namespace and for one without. A non-null description is never replaced, even when a name is present. Both new constructors with a null name and a null description pass null through, just as the old ones would. The setter changes what the getter returns but leaves getDescription alone. toMetaset on a fault built with a name but an explicit description should equal the result for the same fault built through the old constructor, which shows that the wire form does not move.

@@ -1,17 +1,26 @@
 /*
  * Adds one more named kind of fault to the BaseFault hierarchy. The constructors pass a fixed type
- * string followed by either the timestamp and description alone or all five values. From then on,
+ * string followed by either the timestamp and description alone or all five values; two further
+ * constructors also take the name of the resource property whose update failed. From then on,
  * this class reads and writes the timestamp, originator reference, description, error code and
- * cause only through base class methods, which also produce the Metaset form.
+ * cause only through base class methods, which also produce the Metaset form. The property name
+ * is kept in this class alone and is not part of that form.
  */
 package org.beltavex.ixdavia.rt.xresource.faults;
 
 import java.util.Calendar;
 
+import javax.xml.namespace.QName;
+
 import org.beltavex.ixdavia.rt.xom.Metaset;
 import org.beltavex.ixdavia.rt.xcontainer.addressing.IEndpointReference;
 
 public class UpdateResourcePropertiesRequestFailedFault extends BaseFault {
+
+    /**
+     * The resource property whose update failed, or null when it was not given.
+     */
+    private QName failedPropertyName;
 
     /**
      * The shorter form; the other three values are not given to the base here.
@@ -20,6 +29,19 @@
                                                         String description )
     {
         super( "UpdateResourcePropertiesRequestFailedFault", timestamp, description );
+    }
+
+    /**
+     * The shorter form with the name of the property whose update failed. A null description is
+     * replaced by one that names the property.
+     */
+    public UpdateResourcePropertiesRequestFailedFault ( Calendar timestamp,
+                                                        QName failedPropertyName,
+                                                        String description )
+    {
+        super( "UpdateResourcePropertiesRequestFailedFault", timestamp,
+               describe( failedPropertyName, description ) );
+        this.failedPropertyName = failedPropertyName;
     }
 
     public UpdateResourcePropertiesRequestFailedFault ( Calendar timestamp,
@@ -31,6 +53,36 @@
 
         super( "UpdateResourcePropertiesRequestFailedFault", timestamp, originatorReference, errorCode,
                description, faultCause );
+    }
+
+    /**
+     * The full form with the name of the property whose update failed. A null description is
+     * replaced by one that names the property.
+     */
+    public UpdateResourcePropertiesRequestFailedFault ( Calendar timestamp,
+                                                        IEndpointReference originatorReference,
+                                                        Metaset errorCode,
+                                                        QName failedPropertyName,
+                                                        String description,
+                                                        Metaset faultCause )
+    {
+
+        super( "UpdateResourcePropertiesRequestFailedFault", timestamp, originatorReference, errorCode,
+               describe( failedPropertyName, description ), faultCause );
+        this.failedPropertyName = failedPropertyName;
+    }
+
+    /**
+     * Returns the description as given, or, when it is null and a property name is known, one
+     * that names the property.
+     */
+    private static String describe ( QName failedPropertyName, String description )
+    {
+        if ( description != null || failedPropertyName == null )
+        {
+            return description;
+        }
+        return "Update of resource property " + failedPropertyName + " failed";
     }
 
     /**
@@ -56,6 +108,22 @@
         IEndpointReference originatorReference )
     {
         super.setOriginatorReference( originatorReference );
+    }
+
+    /**
+     * The name of the resource property whose update failed, or null when it was not given.
+     */
+    public QName getFailedPropertyName ()
+    {
+        return failedPropertyName;
+    }
+
+    /**
+     * Sets the property name; the description is left as it is.
+     */
+    public void setFailedPropertyName ( QName failedPropertyName )
+    {
+        this.failedPropertyName = failedPropertyName;
     }
 
     @Override
@@ -98,7 +166,8 @@
     }
 
     /**
-     * Forwards unchanged to the base conversion.
+     * Forwards unchanged to the base conversion. The failed property name is not written on its
+     * own, only through a description built from it.
      */
     @Override
     public Metaset toMetaset ()
